The graph list breaks as soon as the underlying history changes. The adapter snapshots the series names once, when it is built, but reports its row count from the live map. When a series is added and the list is refreshed, the extra row indexes past the end of that snapshot and crashes. When a series is removed, its row looks up a missing entry and crashes on the null.

The adapter should follow changes to the data. Announcing a change, or handing it a new map, should bring rows and names back into agreement. A name that disappears before that happens should show as an empty row instead of crashing. Callers also need a way to find which series a row shows. As a visible consequence, getItem returns an empty array rather than null for such a missing series.

Today the constructor turns the map's key set into the `keys` array exactly once. Every position lookup goes through that array: `getDataPoints` calls `dataPointsMap.get(keys[position])`, and `getView` takes its title from `keys[position]`. `getCount`, however, returns `dataPointsMap.keySet().size()`, so it reads the live map. The two sources agree only while the map holds the same keys it held at construction. The existing field comment already admits this, and nothing repairs it later.

The fragment that owns the adapter passes its `history` map in. It very probably keeps adding readings to that map over time and then asks the list to redraw. A plain `BaseAdapter.notifyDataSetChanged` only tells the observers. It never touches `keys`, so the mismatch shows up exactly when the app is being used as intended.

Here is a concrete case. The map starts as {"Heart" → 3 points, "Steps" → 5 points}, so `keys` is ["Heart", "Steps"]. A third series, "Sleep", is then put into the map and the list is refreshed. `getCount` now answers 3, so the list asks for position 2. `getDataPoints(2)` evaluates `keys[2]` on a two-element array and throws ArrayIndexOutOfBoundsException.

The opposite case fails too. Remove "Heart" from the original two-entry map and `getCount` answers 1. Position 0 still resolves to "Heart", `dataPointsMap.get` returns null, and `dataPoints.length` in `getView` throws NullPointerException before the existing `dataPoints.length > 1` check can route the row to the empty branch. The else branch even logs "dataPoints is null", but it can never be reached with a null.

I want one source of truth for the row count and the key order, and I want it refreshed when the adapter is told about a change. The most natural hook is `notifyDataSetChanged` itself, because that is what a caller already calls after mutating the data. I override it, and `notifyDataSetInvalidated` as well, to rebuild `keys` from the map before delegating to `super`. The rebuilding moves into a private `refreshKeys` helper, and the constructor calls the same helper, so there is exactly one place that turns the map into the array. `getCount` then returns `keys.length`. That way the count and the lookups always describe the same snapshot.

I considered the other direction: dropping `keys` and walking the map's iterator to the n-th entry on every call. That is linear per row. It also gives no stable order when the map is mutated while the list is on screen. It also breaks the list widget's own expectation that the count only changes together with a change notification. Keeping a snapshot that moves in step with notifications matches how `BaseAdapter` is meant to be used. It also keeps each lookup a constant-time array access.

Callers may also want to swap in a different map entirely, for example when a new history is loaded. Today the only way is to build a new adapter and set it on the list, which throws away scroll position. I add a public `setDataPointsMap` that stores the new map and calls `notifyDataSetChanged`, which in turn rebuilds `keys`. I add a public `getKey(int position)` too, so a click handler or test can learn which series a row represents without reaching into the map's iteration order itself. `getView` uses it for the title, so the title and the points are always resolved the same way.

Even with the notifications in place, there is a window where the map has changed but nobody has announced it yet. The list may redraw a row in that window, for instance while scrolling. If a key was removed, `dataPointsMap.get` returns null. I want that row to fall into the existing "fewer than two points" path rather than crash. So `getDataPoints` returns an empty `DataPoint` array when the lookup yields null. `getView` then takes the else branch and clears the recycled container as it already does. The same path also handles a key whose value is null.

This is one behaviour change a caller could notice: `getItem` for such a row now returns an empty array instead of null. Nothing in the program appears to rely on the null, and an empty series is the honest answer.

Existing uses keep working. The fragment builds the adapter with the activity and `history`, and the test builds it with an activity and a map, then calls `getView(0, null, parent)` and `getView(1, null, parent)`. Construction still fills `keys` in the map's iteration order through `refreshKeys`, so positions 0 and 1 resolve to the same keys as before. `getCount` on an unchanged map gives the same number, since `keys.length` equals the key set's size right after a refresh. The rendering code in `getView` is untouched apart from where the title comes from.

Walking the examples through the new lines: with {"Heart", "Steps"} and then "Sleep" added, `getCount` stays 2 until `notifyDataSetChanged` runs. After that, `keys` has three entries and "Sleep" resolves at whatever position the map's iteration puts it. With "Heart" removed and no notification yet, `getCount` is still 2. Position 0 gets an empty array and renders as a cleared row, and position 1 still shows "Steps". After the notification, the count is 1 and "Steps" sits at position 0.

A test should cover a few things. Adding a key to the map and calling `notifyDataSetChanged` should raise `getCount` by one and let `getView` at the new last position render without throwing. Removing a key without notifying should make `getItem` at its old position return an empty array, and `getView` there should leave the container with no children. `setDataPointsMap` with a fresh map should change `getCount` and `getKey` to match that map. Finally, `getView(0, null, parent)` and `getView(1, null, parent)` on an unchanged map should still produce the same graph holders as before. The header comment and the field comment on `keys` both describe the one-time snapshot, so I rewrite them to explain when the array is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Supplies one list row per named series of data points, drawing each series as a scatter graph.
- * The constructor copies the map's keys into an array, so a list position maps to one key, and
- * getItem and getView both resolve a position through that array to that key's points. getView
+ * The adapter keeps its own array of the map's keys, so a list position maps to one key, and
+ * getItem, getKey and getView all resolve a position through that array to that key's points.
+ * The array, and with it the row count, is rebuilt whenever the data set is announced as changed
+ * or invalidated, or a new map is supplied, so rows and keys always agree. getView
  * reuses or inflates the row layout, then replaces the contents of the row's container with a
  * freshly built GraphView titled with the key.
  */
@@ -31,8 +33,10 @@
     private Context context;
     private Map<String, DataPoint[]> dataPointsMap;
     /**
-     * Filled once in the constructor in the map's iteration order, while getCount reads the live
-     * map, so positions match keys only while the map keeps the same keys.
+     * Snapshot of the map's keys in its iteration order. getCount and every position lookup read
+     * this array, so they always agree with each other. It is rebuilt by refreshKeys from the
+     * constructor, notifyDataSetChanged, notifyDataSetInvalidated and setDataPointsMap, so changes
+     * to the map become visible once the adapter is told about them.
      */
     private String[] keys;
 
@@ -44,7 +48,7 @@
 
     public GraphAdapter(Context context, Map<String, DataPoint[]> dataPointsMap) {
         this.dataPointsMap = dataPointsMap;
-        keys = this.dataPointsMap.keySet().toArray(new String[dataPointsMap.size()]);
+        refreshKeys();
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,12 +57,49 @@
 
     @Override
     public int getCount() {
-        return dataPointsMap.keySet().size();
+        return keys.length;
     }
 
     private DataPoint[] getDataPoints(int position) {
         DataPoint[] res = dataPointsMap.get(keys[position]);
+        // The key may have left the map after the last refresh, or may map to null; such a row
+        // is treated as an empty series until the adapter is told about the change.
+        if (res == null) {
+            return new DataPoint[0];
+        }
         return res;
+    }
+
+    /**
+     * Returns the name of the series shown at the given position, which is also its graph title.
+     */
+    public String getKey(int position) {
+        return keys[position];
+    }
+
+    /**
+     * Replaces the data shown by this adapter and refreshes the list, keeping the list itself
+     * and its scroll position.
+     */
+    public void setDataPointsMap(Map<String, DataPoint[]> dataPointsMap) {
+        this.dataPointsMap = dataPointsMap;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshKeys();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshKeys();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshKeys() {
+        keys = dataPointsMap.keySet().toArray(new String[dataPointsMap.size()]);
     }
 
     @Override
@@ -76,15 +117,15 @@
         LinearLayout listView = (LinearLayout) vi.findViewById(R.id.graph_track_listView);
 
         DataPoint[] dataPoints = getDataPoints(position);
-        // Only series with at least two points are plotted. With zero or one point, the row is
-        // returned without a graph.
+        // Only series with at least two points are plotted. With zero or one point, including a
+        // key that has left the map since the last refresh, the row is returned without a graph.
         if (dataPoints.length > 1) {
 
             // Points are drawn as unconnected markers, and setSize(10f) below sets the marker
             // size.
             PointsGraphSeries<DataPoint> series = new PointsGraphSeries<DataPoint>
                     (dataPoints);
-            String title = keys[position];
+            String title = getKey(position);
             GraphView graphView = null;
             // A failure while configuring the graph is printed and logged, and the row is still
             // returned, so one series does not stop the list from rendering.
